Events can carry at most one value today, and it always goes under the fixed key "param". Card-prefixed events cannot carry any value at all. Screens that want to report several facts with one event, such as which card and where it sat, have no way to do so. We want events, including card-prefixed ones, to be able to carry several named parameters, while existing reports stay unchanged.

The tracker has three entry points. The one-parameter `sendEvent` builds a fresh `HashMap`, puts the caller's string under the key "param" and passes it to `logEvent(context, name, parameters)`. The no-parameter `sendEvent` calls `logEvent(context, name)`. `sendCardEvent` glues the card string in front of the event name and also calls the no-parameter `logEvent`. So the richest thing a caller can send is one value under one shared key, and card events cannot carry even that. The inherited `logEvent` already takes a map of any size. The limit is only in this class's public surface.

I add two public methods, `sendEventWithParams` and `sendCardEventWithParams`, that take a `Map<String, String>` of named parameters. I could have overloaded `sendEvent` with a map argument. But a call like `sendEvent(ctx, event, null)` would then match both the String and the Map overload. It would stop compiling, and I can't rule out that some caller passes a null literal today. I also won't change the fixed "param" key of the existing method, because reports already collected rest on it. Distinct method names leave every current call resolving exactly as before.

The card variant must build its name exactly the way `sendCardEvent` does, with plain concatenation and no separator. That keeps events with and without parameters under the same report name. For example, `sendCardEventWithParams(ctx, EVENT_FULLCARD_DELETE, "Web", {"position":"3"})` logs "Web_FullCard_Delete" with one parameter, position=3. Today the same screen can only call `sendCardEvent`, which logs "Web_FullCard_Delete" with no parameters. Likewise, `sendEventWithParams(ctx, EVENT_ADDURL_DONE, {"source":"share","valid":"true"})` logs "AddURL_Done" with both keys. The existing one-parameter call can only produce a single entry, param=value.

Both new methods pass a copy of the caller's map rather than the map itself. The existing method always hands `logEvent` a map it built itself. Copying keeps that property, so a caller that reuses or clears its map afterwards cannot change what was handed over. A null map is sent as an empty one rather than failing inside the copy. Whether the inherited `logEvent` treats an empty map like the no-parameter call is probably so, but it still has to be checked. A null event still throws on `aEvent.eventName` before anything is logged, just as in the other methods. A small private helper does the copy so the two methods don't duplicate it. The class comment lists the supported shapes, so it has to mention named parameters too.

A test should pin down several things. The card variant's name must equal the name `sendCardEvent` produces for the same inputs. All supplied keys must arrive unchanged. A later mutation of the caller's map must not affect the passed map. A null map must produce an empty parameter map. The existing one-parameter method must still send exactly one entry under "param".

@@ -9,7 +9,8 @@
 
 /**
  * Names Flurry events for the card viewer and forwards them to CardEventTracker's logEvent, with
- * no parameter, one parameter or a card prefix.
+ * no parameter, one parameter or a card prefix, or with several named parameters (with or without
+ * a card prefix).
  */
 public class CardViewerEventTracker extends CardEventTracker {
 
@@ -194,6 +195,36 @@
 	}
 
 	/**
+	 * 이름이 있는 파라미터 여러 개를 가진 이벤트 로깅
+	 */
+	public static void sendEventWithParams(final Context context, Event aEvent, Map<String, String> params) {
+		LOG("[flurry] event : " + aEvent.eventName + " : params : " + params);
+		logEvent(context, aEvent.eventName, copyParameters(params));
+	}
+
+	/**
+	 * 이름이 있는 파라미터 여러 개를 가진 카드별 이벤트 로깅
+	 */
+	public static void sendCardEventWithParams(final Context context, Event aEvent, String aCard,
+			Map<String, String> params) {
+		// The name is built exactly as in sendCardEvent, so both land under the same event.
+		LOG("[flurry] event : " + aCard + aEvent.eventName + " : params : " + params);
+		logEvent(context, aCard + aEvent.eventName, copyParameters(params));
+	}
+
+	/**
+	 * Copies the caller's parameters so later changes to that map cannot reach the logged event;
+	 * a null map is sent as an empty one.
+	 */
+	private static Map<String, String> copyParameters(Map<String, String> params) {
+		final Map<String, String> parameters = new HashMap<String, String>();
+		if (params != null) {
+			parameters.putAll(params);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Private logging method; messages are currently discarded.
 	 */
 	private static void LOG(String message) {
